When a row's value or the DAS missing_value cannot be used for an unsigned 16-bit variable, the errors give no useful clue. A non-numeric or fractional value surfaces as a bare "For input string" exception. The DAS errors name only the long name, or nothing at all. Operators cannot tell which variable or which text is at fault. The class also documents little of its unsigned contract: how values are narrowed, why they print as 0..65535, and where the default comes from. The errors should name the variable and the bad text, and the public behaviour should be documented.

This class fills a DAP unsigned 16-bit variable row by row. In read, it asks the OceanotronServerManager for a value under getName() and getLongName(). A value is kept only if it is non-null, not a single space and not NaN. It is then parsed with Integer.valueOf and narrowed with shortValue. Otherwise getDefaultValue looks up missing_value in the DAS under the long name. Everything that makes read fail here is reported through exception messages. Those messages are the only text an operator sees when a dataset fails to serve, and today they say very little.

Take the server path first. The condition calls Double.valueOf(o.toString()) and then Integer.valueOf(o.toString()). Suppose a row for a variable called depth_qc yields "1.5". Double.valueOf accepts it and isNaN is false, so Integer.valueOf("1.5") throws NumberFormatException with the JDK message For input string: "1.5". With "abc", Double.valueOf throws first, with the same kind of message. Neither message mentions depth_qc or its long name. A request that touches dozens of variables then fails with no pointer to the culprit.

The DAS path is only partly better. A missing attribute table gives "No attribute found for " followed by the long name. A missing missing_value field gives "No field \"missing_value\" found in DAS file", which names no variable at all. The while loop over the missing_value values calls Integer.valueOf on each one. A badly written DAS entry therefore fails with the same anonymous JDK message as a bad server value. The operator cannot even tell whether to look in the DAS or in the data.

I want every one of these failures to say which variable it concerns, by name and long name, and what text was refused. I am not changing which exceptions are thrown. The null-table and null-attribute cases still throw IOException, only with fuller text. The parse failures still leave read as NumberFormatException. serialize and toASCII declare IOException and let runtime exceptions through. Wrapping parse errors in IOException would change what callers catch, and that is not what this is about. I keep NumberFormatException and attach the original with initCause, so the JDK message survives as the cause.

Both parse sites need the same wording. So I build the exception in one small private helper, unusableNumber. It takes a description of the offending text and the original exception. It produces "<what> of variable <name> (long name <long name>) is not a whole number usable as an unsigned 16-bit value". In read, the helper gets Value "…" with the server text. In getDefaultValue it gets missing_value "…" with the DAS text. With the helper, the two messages cannot drift apart, and it is private, so nothing outside depends on it.

In read, I put the existing if statement inside a try block. The condition and the assignment stay exactly as they are. The catch covers only NumberFormatException. That exception can come from Double.valueOf or Integer.valueOf there, and nothing else in that statement throws it. With o null the condition short-circuits, so the catch never has to print a null. The old comment said text that is not a number makes Double.valueOf throw out of read. It is still true in substance, but I fold it into the comment next to the try, saying the exception now names the variable and the text.

Some examples. The server gives "1.5" for depth_qc. Today read throws NumberFormatException: For input string: "1.5". Afterwards it throws NumberFormatException: Value "1.5" of variable depth_qc (long name …) is not a whole number usable as an unsigned 16-bit value, with the old exception as cause. An empty string today gives the JDK's empty-String message. Afterwards it names the variable with Value "". A value of "40000" is unaffected: Integer.valueOf gives 40000, shortValue gives -25536, and toASCII still prints 40000 after the & 0xFFFF mask.

In getDefaultValue, the loop currently casts and parses each value in one expression. I split it: cast the element to a String s, then parse s inside a try, rethrowing through the helper with missing_value "…". The cast stays outside the try, so a non-String element still fails as it does today. The last value still wins, as the comment there says, and I extend that comment to say a bad value fails read with a message naming the variable. The two IOException texts gain the variable name and long name. The table case also says that missing_value therefore cannot be read. The default of 27009 and the NoSuchAttributeException branch that prints a stack trace are untouched.

The other half of the task is documentation. The class Javadoc says only that the value travels in a short, read from 0..65535. I extend it to say where values come from. It also covers when the DAS missing_value takes over, and when 27009 is used: missing_value has no values, or the lookup throws NoSuchAttributeException. It also says that whole numbers are narrowed to a short, so 40000 is stored as -25536 and printed back as 40000. Out-of-range input is not rejected: 70000 keeps its low 16 bits and becomes 4464. That silent wrap is worth stating rather than changing, since changing it would alter results.

read gets a Javadoc that states the real contract. dataset is not used. specialO must be an AbstractServerManager, because of the unconditional cast when das is null. Values come from it only when it is an OceanotronServerManager. The method always returns false. It throws IOException or NumberFormatException in the cases above. serialize gets a short note that it reads first unless the read flag is set and then writes with externalize. I say nothing about the wire layout, because that lives in the library. toASCII gets a note on the mask, with the -25536 to 40000 example. It also explains what addName, rootName and newLine do, which follows directly from its body and toASCIIFlatName. getDefaultValue gets a Javadoc describing the last-value rule, the 27009 fallback and its IOException cases.

The factory creates instances through the no-argument and name constructors, and neither changes. No public or protected signature changes, and no value, default or printed output changes. Only the messages of exceptions that were already thrown change, together with the comments and Javadoc. Since the factory holds no references to messages, nothing downstream should be relying on the old JDK text, though any log scraping would probably see the new wording.

A test should cover a few things. It should feed read a server value of "1.5" and check that the NumberFormatException message contains the variable name, the long name and the text "1.5", with a NumberFormatException as cause. It should do the same for a non-numeric missing_value when the server gives a space. It should check that a DAS without a table for the long name yields an IOException naming the variable. Alongside those, "40000" should still print as 40000 through toASCII. That pins down that the masking and narrowing are untouched.

@@ -26,6 +26,15 @@
 
 /**
  * Unsigned 16-bit counterpart of {@link FdI16}: the value travels in a short, read from 0..65535.
+ * <p>
+ * For each row the value comes from the {@link OceanotronServerManager} under the variable's name
+ * and long name. When the server gives nothing usable (no value, a single space or NaN), the last
+ * value of the DAS attribute <code>missing_value</code> under the long name is used instead, and
+ * 27009 when that attribute has no values or its lookup throws NoSuchAttributeException.
+ * <p>
+ * Numbers must be whole and are narrowed to a short, so 40000 is stored as -25536 and printed
+ * back as 40000 in ASCII. Values outside 0..65535 are not rejected: they keep only their low
+ * 16 bits, so 70000 becomes 4464.
  */
 public class FdUI16 extends SDUInt16 implements AsciiServerMethods {
 	private DAS das = null;
@@ -43,6 +52,19 @@
 		super(n);  
 	}
 
+	/**
+	 * Reads the value of this variable for the current row and caches it under the read flag.
+	 *
+	 * @param dataset name of the requested dataset, unused here
+	 * @param specialO the server manager of the request; it must be an
+	 *        {@link AbstractServerManager}, and values come from it only when it is an
+	 *        {@link OceanotronServerManager}
+	 * @return always false
+	 * @throws IOException if the default value is needed and the DAS has no attribute table or no
+	 *         missing_value for the long name
+	 * @throws NumberFormatException if the server value or missing_value is not a whole number;
+	 *         the message names the variable, its long name and the offending text
+	 */
 	public boolean read(String dataset, Object specialO) throws IOException
 	{
 		// Reset so that a row with no value falls back to the default instead of keeping the
@@ -58,13 +80,17 @@
 		if (specialO instanceof OceanotronServerManager) 
 		{
 			server = (OceanotronServerManager)specialO;
-			// Text that is not a number makes Double.valueOf throw NumberFormatException out of
-			// read.
 			o = server.getValue(getName(), getLongName());
 			// A value is kept only if it is non-null, not a single space, and not NaN. It must
-			// also be a whole number, because Integer.valueOf throws on "1.0".
-			if (o != null && !" ".equals(o.toString()) && !Double.valueOf(o.toString()).isNaN()) 
-				val = Integer.valueOf(o.toString()).shortValue();
+			// also be a whole number, because Integer.valueOf throws on "1.0". Text that is not
+			// a number, or not a whole one, leaves read as a NumberFormatException whose message
+			// names the variable and the text.
+			try {
+				if (o != null && !" ".equals(o.toString()) && !Double.valueOf(o.toString()).isNaN()) 
+					val = Integer.valueOf(o.toString()).shortValue();
+			} catch (NumberFormatException e) {
+				throw unusableNumber("Value \"" + o + "\"", e);
+			}
 		}
 		if(val == null) {
 			val = getDefaultValue();
@@ -77,6 +103,11 @@
 		return(false);
 	}
     
+	/**
+	 * Writes the value with externalize, reading it first unless the read flag is set.
+	 *
+	 * @throws IOException if reading fails or the sink cannot be written
+	 */
 	public void serialize(String dataset, DataOutputStream sink, CEEvaluator ce,
 			Object specialO) throws IOException {
 		if(!isRead()) read(dataset, specialO);
@@ -84,6 +115,16 @@
 	}
 
 
+	/**
+	 * Prints the value as text, reading it first unless the read flag is set. The stored short is
+	 * masked to 16 bits, so it always prints in 0..65535: a stored -25536 prints as 40000.
+	 *
+	 * @param addName if true, the flat name (rootName, a dot, then the name, or the name alone
+	 *        when rootName is null) is printed first, followed by ", "
+	 * @param rootName name of the enclosing structure, or null at the top level
+	 * @param newLine if true, a newline follows the value
+	 * @throws IOException if reading fails
+	 */
 	public void toASCII(String dataset, OceanotronCEEvaluator ce, Object specialO, PrintWriter pw, boolean addName, String rootName,
 			boolean newLine) throws IOException {
 		if(!isRead()) read(dataset, specialO);
@@ -116,6 +157,27 @@
 		return(s);
 	}
 
+	/**
+	 * Builds the error for text that cannot be stored in this variable, naming the variable so
+	 * that the faulty row or DAS entry can be found.
+	 */
+	private NumberFormatException unusableNumber(String what, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(what + " of variable " + getName()
+				+ " (long name " + getLongName() + ") is not a whole number usable as an unsigned"
+				+ " 16-bit value");
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Returns the value used when the server gives nothing usable: the last value of the DAS
+	 * attribute missing_value under the long name, narrowed to a short like the server values.
+	 * 27009 is returned when the attribute has no values or the lookup throws
+	 * NoSuchAttributeException.
+	 *
+	 * @throws IOException if the DAS has no attribute table or no missing_value for the long name;
+	 *         the message names the variable and its long name
+	 */
 	protected short getDefaultValue() throws IOException
 	{
 		// This fixed value is returned when missing_value has no values or the lookup throws
@@ -126,15 +188,23 @@
 			AttributeTable attrTable = das.getAttributeTable(getLongName());
 			// A missing attribute table or a missing missing_value makes read fail with
 			// IOException.
-			if (attrTable == null) throw new IOException("No attribute found for " +this.getLongName());
+			if (attrTable == null) throw new IOException("No attribute table found in DAS for variable "
+					+ getName() + " (long name " + getLongName() + "), so its missing_value cannot be read");
 			attr = attrTable.getAttribute("missing_value");
-			if (attr == null) throw new IOException("No field \"missing_value\" found in DAS file");
+			if (attr == null) throw new IOException("No field \"missing_value\" found in DAS for variable "
+					+ getName() + " (long name " + getLongName() + ")");
     			
 			eAttr = attr.getValues();
 			// If missing_value has several values, the last one wins. Each value must parse as an
-			// integer.
-			while (eAttr.hasMoreElements())
-				val = Integer.valueOf((String)eAttr.nextElement()).shortValue();
+			// integer, or read fails with a NumberFormatException naming the variable and value.
+			while (eAttr.hasMoreElements()) {
+				String s = (String)eAttr.nextElement();
+				try {
+					val = Integer.valueOf(s).shortValue();
+				} catch (NumberFormatException e) {
+					throw unusableNumber("missing_value \"" + s + "\"", e);
+				}
+			}
     
 		} catch (NoSuchAttributeException e) {
 			e.printStackTrace();
